Image compression hides its failures and can destroy the photo it is meant to shrink. An unreadable file or a lack of memory ends without any useful message, the caller cannot tell whether anything happened, and a failed JPEG encode leaves the file already emptied. If the orientation cannot be read, the image is still overwritten and its orientation is lost. Callers should learn whether compression succeeded, each failure, including running out of memory while rotating, should be logged with its cause and path instead of thrown, and any failure before the final write must leave the file untouched.

The method overwrites its own input, so error handling here is about more than tidiness: a mistake at the wrong moment costs the user the only copy at that path. Today the outermost handler is an empty catch of Exception, the inner ones print a stack trace and carry on, and the return type is void. A caller gets the same outcome from a successful run, a run that did nothing and a run that damaged the file.

The worst case is the write. The present code opens a FileOutputStream on imagePath and only then asks scaledBitmap to compress into it. Opening that stream truncates the file at once. Bitmap.compress reports failure through its boolean result, and that result is ignored. Take a 4 MB photo for which the encoder returns false: the old bytes are gone, the file holds nothing or a fragment, and the method finishes as if all went well.

The way out is to encode into memory before touching the file. With a ByteArrayOutputStream as the target, the same photo whose encode returns false still has its 4 MB afterwards, because the method logs the failure and returns false before any FileOutputStream exists. The cost is small: the resize limits in this method are 816 and 612, so the encoded JPEG is probably a few hundred kilobytes at most. Format and quality stay JPEG and 80.

I also consider writing to a temporary file beside the original and renaming it over the path. That would protect against a disk that fills up halfway through the write, which the in-memory version does not. But it brings in a second file to name and clean up, and a rename that can itself fail. I prefer the smaller step and an honest statement of its limit: once the final write has begun, an IOException can still leave an incomplete file, and the documentation says so.

Orientation is the second way to lose data. When reading the EXIF data throws IOException, the present code prints the trace and goes on to write the bitmap without rotation. The comment at the write already states that the new JPEG carries no orientation tag, so a photo that depended on its tag ends up turned the wrong way with nothing left to correct it. Returning false at that point keeps the larger file with its tag intact, which is the better of the two outcomes. A tag that is merely absent does not raise IOException, so such images should go on as before.

Bad input deserves an early, clear answer. For a text file with an image's name, the bounds decode sets outWidth and outHeight to -1, and for a missing path they probably stay at 0. At present those values travel on through the sizing code and most likely end at Bitmap.createBitmap, which rejects dimensions that are not positive; the empty catch then swallows that. Checking both values right after they are read turns -1 by -1 into a message naming the path and a false result.

Memory is handled in a misleading way. If the full decode throws OutOfMemoryError, bmp keeps the null it got from the bounds pass, and the method continues to allocate the target bitmap anyway. If that second allocation fails, scaledBitmap stays null and is used later regardless. Either way the real cause is followed by a null pointer failure that vanishes in the outer catch. Stopping at the point of failure is simpler and gives the right reason. Bounds can also parse while the pixel data does not, in which case decodeFile returns null without throwing, so that needs its own check.

Rotation has a gap of a different kind. Bitmap.createBitmap with a matrix can allocate another bitmap, yet the try around it catches only IOException, and OutOfMemoryError is not an Exception, so the outer handler misses it as well. Today that error escapes to the caller, unlike the same error in the two earlier allocations. Catching it there gives all three bitmap allocations the same treatment. The file has not been touched by then, so returning false is accurate.

For reporting the outcome I choose a boolean result over an exception. A checked exception would break existing callers, and an unchecked one would turn a photo that is merely left large into a crash. ReportIssuesActivity calls compress with file.getAbsolutePath() as a plain statement and ignores any result, so it compiles unchanged and can start checking the value whenever that is useful. Success is returned only after the output stream has closed without an exception.

The messages go through android.util.Log, which suits a platform class, with the path in each one and the throwable wherever there is one. The outer catch of Exception stays as a safety net for the unexpected, such as an extreme aspect ratio whose scaled side rounds down to zero, but it now logs and returns false. FileNotFoundException needs no handler of its own, since it is an IOException and opening and writing the file can share one. The comment at the top that promises a silent end has to change too.

One limit remains. The in-memory buffer is a new allocation, and an OutOfMemoryError there would still escape, because the outer handler covers only Exception. Given the size of the result I consider that remote, and the file would still be whole, so I leave it alone instead of widening the outer catch to every Error.

Tests should pin down the state of the file as much as the returned value. A text file under an image name should give false and keep its exact bytes; a missing path should give false and create nothing. A valid large photo should give true and decode to the reduced size. If the encoder and the EXIF reader can be made to fail under test, both cases should give false with the original bytes unchanged, since those are the two where the present behaviour does lasting harm.

@@ -3,7 +3,8 @@
  * compress reads only the bounds first, works out the target size, lets calculateInSampleSize pick
  * a decode step, decodes a downsampled bitmap, scales it onto a canvas of exactly the target size,
  * rotates it by its EXIF orientation and writes it back over the same path as JPEG at quality 80.
- * Any Exception ends the method silently.
+ * compress returns true once the file is rewritten. A failure is logged and returned as false; if it
+ * comes before the final write, the file is left as it was.
  */
 package com.miretia.utils;
 
@@ -13,12 +14,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
+import android.util.Log;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CompressImage {
+
+  private static final String TAG = "CompressImage";
 
   private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
     //property to know raw image height and width
@@ -45,7 +49,14 @@
     return sampleSize;
   }
 
-  public static void compress(String imagePath) {
+  /**
+   * Shrinks the image at the given path and writes it back over the same file. Failures are logged
+   * rather than thrown.
+   *
+   * @return true if the file now holds the compressed image, false if it could not be compressed.
+   *     Unless the final write itself failed, the file then still holds what it held before.
+   */
+  public static boolean compress(String imagePath) {
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // Bounds only: no pixels are decoded, bmp is null, and only outWidth and outHeight are
@@ -54,6 +65,11 @@
       Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
       int actualHeight = options.outHeight;
       int actualWidth = options.outWidth;
+      // Bounds that are not positive mean the file is missing or is not a decodable image.
+      if (actualWidth <= 0 || actualHeight <= 0) {
+        Log.e(TAG, "Not a readable image: " + imagePath);
+        return false;
+      }
       float maxHeight = 816;
       float maxWidth = 612;
       float imgRatio = (float) actualWidth / actualHeight;
@@ -87,13 +103,21 @@
       try {
         bmp = BitmapFactory.decodeFile(imagePath, options);
       } catch (OutOfMemoryError exception) {
-        exception.printStackTrace();
+        Log.e(TAG, "Out of memory while decoding " + imagePath, exception);
+        return false;
+      }
+      // The bounds can be readable even though the pixel data is not.
+      if (bmp == null) {
+        Log.e(TAG, "Could not decode the pixels of " + imagePath);
+        return false;
       }
       Bitmap scaledBitmap = null;
       try {
         scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
       } catch (OutOfMemoryError exception) {
-        exception.printStackTrace();
+        Log.e(TAG, "Out of memory while scaling " + imagePath + " to " + actualWidth + "x"
+            + actualHeight, exception);
+        return false;
       }
 
       // After a full decode, outWidth and outHeight hold the sampled bitmap's size, so these
@@ -126,24 +150,38 @@
         scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
             scaledBitmap.getHeight(), matrix, true);
       } catch (IOException e) {
-        e.printStackTrace();
+        // Going on would overwrite the orientation tag that could not be read and leave the image
+        // turned the wrong way for good.
+        Log.e(TAG, "Could not read the orientation of " + imagePath, e);
+        return false;
+      } catch (OutOfMemoryError exception) {
+        Log.e(TAG, "Out of memory while rotating " + imagePath, exception);
+        return false;
       }
-      FileOutputStream out;
+      // Encodes in memory first: opening the file for writing empties it, so that must wait until
+      // the JPEG is known to be good.
+      ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+      if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, encoded)) {
+        Log.e(TAG, "Could not encode " + imagePath + " as JPEG");
+        return false;
+      }
       try {
         // Overwrites the source file; the new JPEG carries no orientation tag, so the rotation is
         // kept in the pixels instead.
-        out = new FileOutputStream(imagePath);
+        FileOutputStream out = new FileOutputStream(imagePath);
         try {
-          scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+          encoded.writeTo(out);
         } finally {
           out.close();
         }
-
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
+      } catch (IOException e) {
+        Log.e(TAG, "Could not write the compressed image to " + imagePath, e);
+        return false;
       }
+      return true;
     } catch (Exception e) {
-
+      Log.e(TAG, "Could not compress " + imagePath, e);
+      return false;
     }
   }
 }
